The message list's paging does not know when it has reached the end. After the last page, every pull-up still asks the server for the next page and shows a spinner. A page that comes back empty leaves the page counter one past the real data. A load-more reply that lands after a pull-to-refresh gets mixed into the refreshed list, which can scramble the order or repeat rows. The "清空" button is hidden and never shown. Paging should stop at the last page, late replies should not corrupt the list, and the clear button should appear only while there are messages to clear.

Today getData sends PageNo and PageSize, and in the success branch it appends result.getData() to newsdata. It then toggles listView and llEmpty on whether newsdata is empty. Nothing records whether the returned page was full. onLoadMore always increments PageNo and fires another request, and initView turns load-more on once and never turns it off. So the screen cannot tell the last page from any other. The only rollback of PageNo is in the failure branch, guarded by PageNo > 1.

Take 23 messages and the PageSize of 10. Pages 1 to 3 return 10, 10 and 3 rows. A fourth pull-up makes PageNo 4, and the server presumably answers with an empty list. That is still a success, so nothing is added and PageNo stays at 4. The next pull-up asks for 5, then 6, and so on, each time showing the spinner for nothing. With exactly 20 messages, page 3 is the first empty one, and the same drift starts there.

The second weakness is ordering. onRefresh clears newsdata, sets PageNo to 1 and calls getData, but a load-more request may already be in flight. The callback has no way of telling which request it answers, so it appends whatever arrives. If the page 2 reply lands first, the refreshed list starts with page 2 rows. Even if it lands second, PageNo is back at 1, so the next pull-up fetches page 2 again and duplicates it.

The fix I want has three parts. The first is a hasMore flag set from the size of the page just received: received >= PageSize means another page may exist. It drives swipeToLoadLayout.setLoadMoreEnabled, so the layout stops offering pull-up once a short page arrives. onRefresh sets hasMore back to true and re-enables load-more, since a refresh starts the paging over.

I prefer this to a total count from the server because the reply type here is a BaseEntity wrapping a plain list. Nothing in this class reads a total, and I should not change what the server sends. A page shorter than PageSize is the one signal the current protocol already gives. The one case it misses is a total that is an exact multiple of PageSize: the last full page looks like there may be more. That case is handled when the following page comes back empty. PageNo drops back to page - 1, hasMore becomes false, and a short toast says there are no more messages. In the 20-message example, page 3 returns zero rows, PageNo goes back to 2, and load-more is switched off.

The second part is a requestSerial counter. getData captures it, together with the page it asked for, in final locals before enqueueing. The callback compares the captured serial with the current one and drops the reply if they differ. onRefresh bumps the serial before it clears the list, so a load-more reply sent earlier is ignored. A stale reply must not touch the spinners or the loading flag either, because by then a newer request owns them. For the same reason onRefresh stops any load-more spinner itself, since the reply that would have stopped it is now discarded.

I considered cancelling the Retrofit call instead of tagging it. getData does not keep the Call it enqueues, though, and ApiCallBack is shared code whose behaviour on cancellation I would have to check. It probably still invokes onResult with success false, which would run the failure branch and decrement PageNo. A serial comparison stays inside this class and needs no knowledge of that callback.

The third part is a loading flag. It is set when getData sends a request and cleared when a current reply arrives. onLoadMore returns early, and stops its own spinner, while a request is running or when hasMore is false. Without this, two quick pull-ups could raise PageNo twice before the first page arrives, and both replies would share one serial, so the serial check would not separate them.

Capturing page in getData also tidies the rollback. The failure branch and the null-result branch now set PageNo to page - 1 when page > 1, instead of decrementing whatever PageNo holds at that moment. With the loading guard and the serial check, page and PageNo agree whenever a current reply arrives. Writing the rollback in terms of the captured value makes that explicit. hasMore is left alone on failure, so a failed later page can be retried by pulling up again.

The visibility logic is currently written inline in getData and again in deleteMessage. I move it into one updateListState method that shows the list or the empty view and also shows tvRight only while newsdata has rows. initView keeps hiding tvRight at start, because the first reply has not arrived yet. Since tvRight carries the "清空" text, it is probably the view the text_right case in onClick responds to. That makes the clear flow reachable at all, and only when there is something to clear. updateListState now also runs after a failed or null reply. On a refreshed, empty list, a failed page 1 therefore shows the empty view rather than a blank list. That is a deliberate small visible change.

result.getData() being null is treated as an empty page. Today that would hand null to ArrayList.addAll and throw. Here it simply counts as zero rows received, which fits the end-of-list logic rather than being a separate guard. newsdata and the adapter are touched only when at least one row arrived.

deleteMessage's success branch has to join this. After a server-side clear there is nothing to page through. It bumps the serial so an in-flight page cannot repopulate the list, clears loading, stops both spinners, resets PageNo to 1, sets hasMore false with load-more off, and calls updateListState, which hides tvRight again. A later pull-to-refresh re-enables everything through onRefresh. The failure branch of deleteMessage stays as it is. I also correct the class header and the PageNo comment, which would otherwise describe paging that never stops and a PageNo that is lowered only on failure.

For tests, a Robolectric setup of the activity already exists, so the cases should drive the callback with prepared replies. A 3-row page 3 must leave load-more disabled. With 20 rows, an empty page 3 must leave PageNo at 2, disable load-more and add nothing. A page 2 reply arriving after onRefresh must not change newsdata. onLoadMore while a request is running must not change PageNo. tvRight must be GONE with an empty list and VISIBLE once rows arrive, and GONE again after a successful delete.

@@ -2,8 +2,10 @@
  * Shows the user's messages one page at a time, with pull-to-refresh and load-more, and lets the
  * user open or clear them. onCreate binds the views, then initData builds the adapter over
  * newsdata and fires the first request before initView wires the swipe layout. getData appends
- * each returned page to newsdata; onRefresh resets to page 1 first, and onLoadMore advances
- * PageNo. Tapping an item marks it locally, reports it to the server and opens its content in
+ * each returned page to newsdata and switches load-more off once a page comes back short;
+ * onRefresh resets to page 1 first and drops replies to requests sent before it, and onLoadMore
+ * advances PageNo while more pages may exist. The clear button shows only while there are
+ * messages. Tapping an item marks it locally, reports it to the server and opens its content in
  * WebActivity; clearing asks for confirmation before the server delete.
  */
 package com.le.xuanyuantong.ui.Main;
@@ -47,9 +49,24 @@
     TextView tvRight;
     /**
      * 1-based page index sent with each request; onLoadMore raises it and getData lowers it again
-     * when a later page fails.
+     * when a later page fails or comes back empty.
      */
     private int PageNo = 1;
+    /**
+     * Whether the last page received was full, so another page may exist; load-more is switched
+     * off while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised whenever the list is reset, so replies to requests sent before the reset are dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request is in flight; further load-more gestures are ignored until it
+     * returns.
+     */
+    private boolean loading = false;
     private int PageSize = 10;
     /**
      * Backing list handed to the adapter; each change to it here is followed by
@@ -72,6 +89,8 @@
 
     private void initView() {
         tvTitle.setText("消息");
+        // Hidden until a page with messages arrives; updateListState shows it while the list has
+        // rows to clear.
         tvRight.setVisibility(View.GONE);
         tvRight.setText("清空");
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -91,6 +110,22 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Shows the list or the empty view depending on whether newsdata holds any rows, and shows the
+     * clear button only while there is something to clear.
+     */
+    private void updateListState() {
+        if (newsdata.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,10 +147,20 @@
 
     private void getData() {
         // The request is asynchronous and results arrive in the callback, so onRefresh and
-        // onLoadMore set PageNo and newsdata before calling this.
-        Retrofit.getApi().getMessageList(user.getCELLPHONENUMBER(), user.getTOKEN(), "", PageSize, PageNo).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
+        // onLoadMore set PageNo and newsdata before calling this. The page and the serial are
+        // captured so the reply can be matched to the list it was asked for.
+        loading = true;
+        final int serial = requestSerial;
+        final int page = PageNo;
+        Retrofit.getApi().getMessageList(user.getCELLPHONENUMBER(), user.getTOKEN(), "", PageSize, page).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
             @Override
             public String onResult(boolean success, BaseEntity<List<MessageBean>> result, String code) {
+                // A reply to a request sent before the last reset belongs to a list that no longer
+                // exists; the newer request owns the spinners and the loading flag.
+                if (serial != requestSerial) {
+                    return code;
+                }
+                loading = false;
                 // Both spinners are stopped first, whatever the outcome, so a failed request does
                 // not leave the layout stuck loading.
                 MessageActivity.this.swipeToLoadLayout.setLoadingMore(false);
@@ -123,23 +168,38 @@
                 if (success) {
                     if (result == null) {
                         showShortToast(context.getString(R.string.no_data));
+                        if (page > 1) {
+                            PageNo = page - 1;
+                        }
+                        updateListState();
                         return code;
                     }
+                    List<MessageBean> pageData = result.getData();
+                    int received = pageData == null ? 0 : pageData.size();
                     // Pages are appended, not replaced; onRefresh is what clears the list before
                     // page 1 is fetched again.
-                    newsdata.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    if (received > 0) {
+                        newsdata.addAll(pageData);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PageSize is the last one, so load-more stays off until
+                    // the next refresh.
+                    hasMore = received >= PageSize;
+                    MessageActivity.this.swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                    if (received == 0 && page > 1) {
+                        // The previous page was full but nothing follows it; PageNo goes back to
+                        // the last page that held rows.
+                        PageNo = page - 1;
+                        showShortToast("没有更多消息了");
+                    }
                     // The empty check covers the whole list, so an empty later page keeps the rows
                     // already shown visible.
-                    if (newsdata.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                } else if (PageNo > 1) {
-                    PageNo--;
+                    updateListState();
+                } else {
+                    if (page > 1) {
+                        PageNo = page - 1;
+                    }
+                    updateListState();
                 }
                 return code;
             }
@@ -157,15 +217,25 @@
 
     @Override
     public void onLoadMore() {
+        // A running request or a list already at its last page leaves PageNo as it is.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         PageNo++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // Replies to earlier requests are dropped from here on, so their spinner is stopped now.
+        requestSerial++;
+        swipeToLoadLayout.setLoadingMore(false);
         newsdata.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getData();
     }
 
@@ -201,10 +271,18 @@
                 // On failure the list is left as it was and no message is shown here.
                 if (success) {
                     showShortToast("删除成功");
+                    // Any page still in flight was asked for before the delete, so its reply is
+                    // dropped, and with nothing left on the server there is no page to load next.
+                    requestSerial++;
+                    loading = false;
+                    MessageActivity.this.swipeToLoadLayout.setLoadingMore(false);
+                    MessageActivity.this.swipeToLoadLayout.setRefreshing(false);
                     newsdata.clear();
                     adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    PageNo = 1;
+                    hasMore = false;
+                    MessageActivity.this.swipeToLoadLayout.setLoadMoreEnabled(false);
+                    updateListState();
                 }
                 return code;
             }
